The result screen writes the same score texts in two separate callbacks: the ranking one and the answer card one. A change to the wording or units therefore has to be made twice, and it is easy to miss one. The showing and hiding of the result blocks is spelled out as paired if/else branches, and the two ways of reviewing a paper each fill the same three extras by hand. Please tidy this up so each of these rules lives in one place. Everything the user sees, and everything the opened screens receive, must stay exactly as it is.

Three pieces of this screen say the same thing more than once. showExamRank and showExamCard both fill tvMockResult, tvAnswerCount, tvTotalQuestion and tvTotalTime, with the same suffixes and the same slash. The only difference is where the numbers come from: one reads them from the ranking bean, the other from bean.getExercise(). showExamRank also expresses two yes-or-no questions as full if/else blocks of setVisibility calls, and the review button builds nearly the same Bundle in both of its branches.

The score texts are the part most worth fixing. They are a formatting rule: the score gets 分, the time gets 分钟, the total gets a leading slash. With that rule written twice, someone who changes the time unit in one callback leaves the other path showing the old text. Nothing in the compiler would point that out, because both versions are valid on their own. I want a single method that owns the four views, with each callback only handing over its four values.

The awkward detail is the parameter types. The callers pass whatever the bean getters return, and every current line joins that value to a string. I have not confirmed whether each getter gives a number or text, and the two beans may not agree. Taking the parameters as Object and keeping the concatenation inside the method avoids guessing: a boxed int, a boxed double or a String all turn into the same characters as direct concatenation gives, and a null reference still prints as null. Narrow types such as int would be prettier, but they would be an assumption, and a conversion at the call sites could alter the text.

A concrete case: the ranking bean has score 85, right count 17, total 20 and exam time 10. Today showExamRank sets the four views to "85分", "17", "/20" and "10分钟". With the shared method, fillScoreViews receives 85, 17, 20 and 10 and sets the same four strings. If the same numbers arrive through bean.getExercise() in showExamCard, the result is again identical, and now it is identical by construction instead of by two copies happening to match.

I considered a shared interface on the two beans, or an overload per bean type. Both put more into the program than four values deserve, and the interface would reach into classes outside this screen. Passing the values keeps the work local, and at four arguments the call is still readable. The order of score, right, total, time follows the order of the views, which lowers the chance of swapping two of them.

For visibility, the present lines hide llNotViewAble and show llView when getShowResult is true, and do the reverse otherwise. llRankView simply follows getIsRanking. Each is one boolean mapped to VISIBLE or GONE, so a tiny showOrHide method covers all three views. I read getShowResult once into a local and use it and its negation, which makes it plain that exactly one of the two blocks is on screen. The hidden state has to remain GONE and not become INVISIBLE, since INVISIBLE would leave an empty gap in the layout.

Take a bean where getShowResult is false and getIsRanking is true. Under the current branches llView becomes GONE, llNotViewAble becomes VISIBLE and llRankView becomes VISIBLE. Under the new calls showOrHide receives false, true and true for those views in that order, and sets the same three states. The score texts are still filled even though llView is hidden, which is what the comment above the block already promises, so that call must not move behind the flag.

The review button is the third repeat. Both branches put isCheckExam as true, the exam id under id and the stored bean under serializable. The exercise branch adds isShowAnswer and examType. I pull the common three into reviewExtras, which takes the paper as a Serializable, and let the exercise branch add its two extras afterwards. The insertion order inside a Bundle carries no meaning, so the receiving activities read the same keys with the same values.

I leave the two startActivity calls in their branches with their literal classes. Folding them into the helper would need a Class parameter whose bound has to suit the inherited method, and the choice of target is the real difference between the branches anyway. The nested else with its null check flattens to an else if: when exerciseCard is null, the tap still opens nothing. In the task exam branch a null taskExam is still stored as null, just as now, so I add no guard there.

Some small things follow. Serializable needs an import. The SetTextI18n suppression belongs on the method that now does the concatenation, and showExamCard no longer builds any displayed text itself, so its own suppression can go. showExamRank keeps its one, because the take-again label there still joins strings. The comment that gives 85 and 10 as examples moves along with the formatting, since it would explain nothing where it stands today.

Nothing outside should notice. AnswerCardActivity starts this screen with a bundle, and the view binding class calls onViewClicked on its target; neither entry point changes name, signature or visibility, and the new methods are private. One slight shift is that all four score getters are now evaluated before the first view is written. That matters only if a getter throws, which is improbable for plain beans.

A test, probably with Robolectric or on a device, should pin the outcomes and not the helpers. It can feed both callbacks the same four numbers and compare the four texts, run showExamRank through both values of each flag and check for GONE and VISIBLE, and tap the review button in each mode to check the target and the extras: three for a task exam, five for an exercise, and no launch when exerciseCard is null.

@@ -37,6 +37,7 @@
 import com.quavifen.jiaotonganquanketang.wxapi.dialog.SingleButtonDialog;
 import com.quavifen.jiaotonganquanketang.wxapi.popup.AnswerCardAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +160,37 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Fills the four score views. The values are only joined into text, so any type a bean returns
+	 * will do.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void fillScoreViews(Object score, Object rightNum, Object totalNum, Object examTime) {
+		// A score of 85 shows as "85分", and an exam time of 10 shows as "10分钟".
+		tvMockResult.setText(score + "分");
+		tvAnswerCount.setText(rightNum + "");
+		tvTotalQuestion.setText("/" + totalNum);
+		tvTotalTime.setText(examTime + "分钟");
+	}
+	
+	/**
+	 * A hidden view is GONE, so it takes up no space in the layout.
+	 */
+	private void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the extras that every paper review needs, whichever activity shows the paper.
+	 */
+	private Bundle reviewExtras(Serializable paper) {
+		Bundle extra = new Bundle();
+		extra.putBoolean("isCheckExam", true);
+		extra.putString("id", examId);
+		extra.putSerializable("serializable", paper);
+		return extra;
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_mock_result;
@@ -204,23 +236,11 @@
 		rankBean = bean;
 		// getShowResult picks the score block or the not-viewable block, but the score texts below
 		// are filled either way.
-		if (bean.getShowResult()) {
-			llNotViewAble.setVisibility(View.GONE);
-			llView.setVisibility(View.VISIBLE);
-		} else {
-			llView.setVisibility(View.GONE);
-			llNotViewAble.setVisibility(View.VISIBLE);
-		}
-		if(bean.getIsRanking()){
-			llRankView.setVisibility(View.VISIBLE);
-		}else{
-			llRankView.setVisibility(View.GONE);
-		}
-		// A score of 85 shows as "85分", and an exam time of 10 shows as "10分钟".
-		tvMockResult.setText(bean.getGetScore() + "分");
-		tvAnswerCount.setText(bean.getRightNum() + "");
-		tvTotalQuestion.setText("/" + bean.getTotalNum());
-		tvTotalTime.setText(bean.getExam_Time() + "分钟");
+		boolean showResult = bean.getShowResult();
+		showOrHide(llView, showResult);
+		showOrHide(llNotViewAble, !showResult);
+		showOrHide(llRankView, bean.getIsRanking());
+		fillScoreViews(bean.getGetScore(), bean.getRightNum(), bean.getTotalNum(), bean.getExam_Time());
 		tvTaskMockRanking.setText(bean.getRankIndex());
 		// timesType 2 adds the times count to the label, so a count of 3 shows "再考一次(3)".
 		if (bean.getTimesType()==2) {
@@ -255,24 +275,16 @@
 				finish();
 				break;
 			case R.id.sb_take_paper:
-				Bundle extra = new Bundle();
 				// Task exams reopen TaskExamActivity in check mode with the stored TaskExamBean.
 				// Other exams reopen ExerciseActivity only after showExamCard has stored
 				// exerciseCard; until then the tap does nothing.
 				if (isTaskExam) {
-					extra.putBoolean("isCheckExam", true);
-					extra.putString("id", examId);
-					extra.putSerializable("serializable", taskExam);
-					startActivity(TaskExamActivity.class, extra);
-				} else {
-					if (exerciseCard != null) {
-						extra.putBoolean("isShowAnswer", showAnswer);
-						extra.putInt("examType", examType);
-						extra.putBoolean("isCheckExam", true);
-						extra.putString("id", examId);
-						extra.putSerializable("serializable", exerciseCard);
-						startActivity(ExerciseActivity.class, extra);
-					}
+					startActivity(TaskExamActivity.class, reviewExtras(taskExam));
+				} else if (exerciseCard != null) {
+					Bundle extra = reviewExtras(exerciseCard);
+					extra.putBoolean("isShowAnswer", showAnswer);
+					extra.putInt("examType", examType);
+					startActivity(ExerciseActivity.class, extra);
 				}
 				break;
 			default:
@@ -287,7 +299,6 @@
 		startActivity(TaskExamActivity.class, bundle);
 	}
 	
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void showExamCard(ExerciseCardBean bean) {
 		if (bean == null) {
@@ -305,10 +316,8 @@
 			}
 		}
 		showAnswer = bean.getExercise().getIsShowAnswer();
-		tvMockResult.setText(bean.getExercise().getGetScore() + "分");
-		tvAnswerCount.setText(bean.getExercise().getRightNum() + "");
-		tvTotalQuestion.setText("/" + bean.getExercise().getTotalNum());
-		tvTotalTime.setText(bean.getExercise().getExam_Time() + "分钟");
+		fillScoreViews(bean.getExercise().getGetScore(), bean.getExercise().getRightNum(),
+				bean.getExercise().getTotalNum(), bean.getExercise().getExam_Time());
 		setupAnswerCard();
 	}
 
